The song list's search box is awkward to use. When it is toggled on from the activity, it appears but does not take focus, so the user has to tap into it before typing. When it is toggled off, tapping a song, or scrolling the list, the soft keyboard usually stays open and covers much of the list. Pressing the keyboard's action key does nothing useful either. The search box should manage the keyboard itself: open ready to type, and let the keyboard get out of the way once the user moves on.

Today the search box is a plain EditText that the fragment finds in initializeView. Its only behaviour is the TextWatcher in onCreateView, which passes the trimmed text to adpter.filter on every change. The box is shown and hidden only through setEditTextVisibility. That method sets the hint, empties the text, and then flips the visibility between GONE and VISIBLE. The activity calls it from outside, probably from a search icon in its header. Nothing in the fragment mentions focus or the soft keyboard.

That gap shows up in a few concrete flows. Take the user pressing the search toggle once. The box becomes VISIBLE, but nothing gives it focus, so no keyboard appears and the user has to tap the field. Pressing the toggle again empties the text and sets the box to GONE. If the keyboard was open at that point, hiding the focused view typically leaves the keyboard on screen with nothing to type into.

Tapping a row has the same problem. The item click listener sets PlayerMainActivity.play_position, Constant.PLAY_LIST and status, then calls setSongToPlayer. The song starts, but the keyboard the user opened for searching keeps covering the lower part of the list. The same happens when the user types a query and then starts scrolling through the results. The keyboard's action key does not help either, because no editor action listener is set.

The purpose of this change is keyboard handling for this one search box. I want six behaviours. The box takes focus and opens the keyboard when it is toggled on. It closes the keyboard when it is toggled off. A row tap closes the keyboard. Starting a touch scroll of the list closes it. The keyboard's search or done key closes it. Leaving the fragment through onPause closes it, so the keyboard does not linger over whatever screen replaces this one. None of this touches filtering, which still runs on every keystroke through the existing watcher.

I will use two small private helpers, showSoftKeyboard and hideSoftKeyboard, both built on InputMethodManager. Both fetch the manager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). Both return early when getActivity() is null, because setEditTextVisibility can be called from outside at awkward moments. hideSoftKeyboard also returns early when edtMusicSearch is null, because onPause can in principle run before a view exists.

Hiding is straightforward: hideSoftInputFromWindow with the box's window token. Showing is posted to the box with edtMusicSearch.post. Calling showSoftInput in the same frame as setVisibility(View.VISIBLE) often does nothing, because the view has not been laid out yet. Posting lets the visibility change take effect first. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is attached.

I considered toggling the keyboard with toggleSoftInput instead of explicit show and hide. I reject it because it keeps its own state. If the user dismisses the keyboard with the back key and then presses the search toggle, a blind toggle would open the keyboard just as the box disappears. Explicit show-on-visible and hide-on-gone stays correct however the user got there.

I also considered leaving the keyboard to the activity, since the activity drives setEditTextVisibility. But only the fragment knows about its list taps, its scrolling and its editor actions, so handling it here keeps it in one place.

For the editor action, I set the IME options to IME_ACTION_SEARCH so the key shows a search symbol. I also call setSingleLine(true), because a multi-line field shows a newline key instead of the action. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event as the signal to close the keyboard. In those cases it returns true, so the enter key is consumed and no newline reaches the text. The filter has already been applied by the watcher at that point, so the action key does not need to filter again.

For scrolling, I add an AbsListView.OnScrollListener. It reacts only to SCROLL_STATE_TOUCH_SCROLL, so a fling or an idle state does not call the input manager again and again. onScroll stays empty.

In setEditTextVisibility, the hint and setText("") stay where they are and in the same order. Emptying the text still fires the watcher with an empty query, exactly as before. The visible branch now also calls requestFocus and then showSoftKeyboard. The gone branch calls hideSoftKeyboard and clearFocus before setting GONE, so the window token is still valid when the hide request is made. The public signature does not change, so the activity's existing call keeps working. The class header comment describes this method, so I extend it to mention the keyboard.

Two examples. First, the box is GONE and the keyboard is closed, and the activity calls setEditTextVisibility. Today the box appears with the hint "Search Music" and no keyboard. With the change, the box appears focused and the keyboard opens on the next frame. Second, the user has typed "love", so the adapter is filtered, and taps row 2. Today position 2 is written to play_position, playback starts, and the keyboard stays up. With the change, the same values are written in the same order and the keyboard closes just before setSongToPlayer is called. I leave the existing reliance on rows lining up with listSongs alone, since it belongs to a different concern.

A test should pin down four things. Toggling on gives the box focus. Toggling off leaves the box GONE and without focus. An IME_ACTION_SEARCH action on the box is consumed and leaves the text unchanged. A row tap still sets play_position, PLAY_LIST and status "specific" exactly as before. The keyboard itself is hard to assert in unit tests. A check that onPause and the toggle run without error when the fragment is detached guards the null paths.

@@ -4,21 +4,29 @@
  * through PlayerUtils, attaches an AllMusicAdapter and wires taps and search text. A tap hands the
  * list and position to PlayerMainActivity's shared static state and then asks it to play.
  * setEditTextVisibility toggles the search box from outside and empties it, which also fires the
- * text watcher with an empty query.
+ * text watcher with an empty query. Showing the box focuses it and opens the soft keyboard;
+ * hiding it, tapping a song, starting to scroll, the keyboard's search key and pausing the
+ * fragment all close the keyboard again.
  */
 package com.seldatra.aresmp3musicplayer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -83,7 +91,22 @@
 				PlayerMainActivity.play_position = position;
 				Constant.PLAY_LIST = listSongs;
 				PlayerMainActivity.status = "specific";
+				hideSoftKeyboard();
 				PlayerMainActivity.context.setSongToPlayer();
+			}
+		});
+
+		// Starting to drag the list means the user is browsing results, so the keyboard goes away.
+		lstAllMusicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideSoftKeyboard();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 
@@ -108,7 +131,31 @@
 			}
 		});
 
+		// The filter already runs on every keystroke, so the keyboard's search key only closes it.
+		edtMusicSearch.setSingleLine(true);
+		edtMusicSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtMusicSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		hideSoftKeyboard();
 	}
 
 	private void initializeView(View v)
@@ -123,8 +170,41 @@
 		edtMusicSearch.setHint("Search Music");
 		edtMusicSearch.setText("");
 		if (edtMusicSearch.getVisibility() == View.GONE)
+		{
 			edtMusicSearch.setVisibility(View.VISIBLE);
-		else
+			edtMusicSearch.requestFocus();
+			showSoftKeyboard();
+		} else
+		{
+			hideSoftKeyboard();
+			edtMusicSearch.clearFocus();
 			edtMusicSearch.setVisibility(View.GONE);
+		}
+	}
+
+	// Posted so the box is laid out as visible before the keyboard is requested for it.
+	private void showSoftKeyboard()
+	{
+		if (getActivity() == null || edtMusicSearch == null)
+			return;
+		edtMusicSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null)
+					return;
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(edtMusicSearch, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideSoftKeyboard()
+	{
+		if (getActivity() == null || edtMusicSearch == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtMusicSearch.getWindowToken(), 0);
 	}
 }
